The settings list adapter repeats itself in two ways. Every text view is looked up, given a typeface and filled with text in the same three steps, written out three times across the title and row builders. The row click handler recomputes the negated checkbox state in each of five branches and then flips the box with a roundabout ternary. This makes it easy for the stored value and the shown state to drift apart when a sixth option is added. The behaviour must stay exactly the same: same values stored, same toggling, same callback.

Right now the adapter builds two kinds of rows. A title row is one bold text view. A sub-setting row has a title in the regular face and a description in the light face. Each of those three text views goes through the same sequence: findViewById on the inflated view, setTypeface with a face from Values, then setText with a value from the Setting. Only the view id, the typeface and the text differ, yet the sequence is spelled out in full every time. It is not wrong, but it is the kind of copy that invites a slip, such as setting the typeface on one view and the text on another.

The click listener is the more awkward part. It runs an if/else-if chain over positions 1 to 5. Each branch calls a different AppData setter with the same argument, `!chkbox.isChecked()`. After the chain comes `chkbox.setChecked(chkbox.isChecked() ? false : true)`, which is just a negation written as a ternary. The value stored and the value applied to the box are the same boolean, but the code computes it six separate times. Anyone adding a sixth option has to copy both the position test and the negation, and has to remember that the negation must be read before the box is flipped.

For the click handler I want to compute the new state once, as `enabled = !chkbox.isChecked()`. Then I pass it to a private method, storeSetting(position, enabled), that maps the position to the right AppData setter with a switch. Finally I call `chkbox.setChecked(enabled)`. Reading the box once and reusing the value makes the order of operations plain. The stored value and the shown value become the same variable by construction, not by coincidence. A switch with one case per position reads as a table, which fits better than a chain of else-ifs comparing the same int. The default case does nothing, matching today's behaviour for positions outside 1 to 5.

I also considered keeping the chain inline and only hoisting the boolean. That removes the repeated negation but leaves the position-to-setter mapping buried inside an anonymous class. It also keeps that mapping in the middle of view-binding code. A named method keeps the listener short and puts the persistence concern in one place. I will not change the listener's reliance on the captured final position, or on `parent` resolving to the SettingsImpl field. Both are documented in the existing comment above the listener and stay true.

For the text views I add a small private helper, styledTextView(root, viewId, typeface). It finds the view, applies the typeface and returns the TextView, and the caller then chains setText with its own value. I deliberately do not pass the text into the helper. Setting.getTitle and getMessage are probably Strings, but TextView.setText is overloaded, and calling it on the returned view lets the compiler pick the same overload it picks today, whatever those getters return. The helper needs android.graphics.Typeface as a parameter type. The Values getters are passed straight to setTypeface today, so they probably already return Typeface, and I add that import.

Now two concrete clicks, to check that nothing moves. Take the row at position 3 with the box currently checked. Today the chain stores `!true`, false, through setVibrateOnKeyPress. The ternary then sees true and sets false, so the box ends unchecked, and onItemClicked(3) follows. With the new lines, enabled is `!true`, false, and storeSetting(3, false) calls setVibrateOnKeyPress(context, false). Then setChecked(false) leaves the box unchecked, and onItemClicked(3) runs as before. Now take position 6 with an unchecked box. Today no branch matches, the ternary turns the box on, and onItemClicked(6) fires. With the new lines, enabled is true, the switch falls to default and stores nothing, setChecked(true) turns the box on, and the callback still fires.

One subtle point: the old code reads the checkbox again after the AppData call, while the new code reads it only once. The only way those could differ is if an AppData setter changed this specific CheckBox synchronously. A preference write has no reference to the view, so the results are identical. Hidden checkboxes keep their current quirk. The comment above the checkbox says a hidden box is still toggled by the handler, and that remains true because setChecked(enabled) runs whatever the visibility.

The comment inside onClick describes the old mechanics as "the inverse of the box before toggling" plus "the toggle below". I rewrite it to describe computing the new state once, storing it, and applying it to the box. I keep the same worked example for position 3 and the note that other positions still toggle. The class header comment ("stores the inverted checkbox state through AppData. The checkbox is then flipped") still holds, so it stays. Nothing public changes. The constructor, getView and the class name are untouched, so the activity that creates the adapter with itself and the settings list keeps working unchanged.

A test for this belongs at the instrumentation level, since the adapter inflates real layouts. It should inflate a type 2 row at each position from 1 to 5 with the box checked, perform a click on the setting_title_background view, and assert two things: the matching AppData value reads false and the checkbox is unchecked. It should then click again and assert both flip to true. A row at a position outside the range should toggle its box without touching any stored value. The test should also check that onItemClicked receives the position after the store has happened.

For the text helper, a test can bind a title row and a sub-setting row. It should assert that each text view carries the expected text and the typeface returned by the matching Values getter (bold, regular, light). That confirms the helper still pairs each id with the right face. A type that is neither 1 nor 2 still returns the passed convertView, because getView is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,10 @@
     }
 	
 	private void initSubSetting(View convertView, Setting setting, final int position) {
-		TextView tvTitle = convertView.findViewById(R.id.tv_sub_setting_title);
-		tvTitle.setTypeface(Values.getRobotoRegular(context));
-		tvTitle.setText(setting.getTitle());
-		TextView tvText = convertView.findViewById(R.id.tv_sub_setting_text);
-		tvText.setTypeface(Values.getRobotoLight(context));
-		tvText.setText(setting.getMessage());
+		styledTextView(convertView, R.id.tv_sub_setting_title, Values.getRobotoRegular(context))
+				.setText(setting.getTitle());
+		styledTextView(convertView, R.id.tv_sub_setting_text, Values.getRobotoLight(context))
+				.setText(setting.getMessage());
 		
 		if (setting.isHideLine()) {
 			LinearLayout line_layout = convertView.findViewById(R.id.line_layout);
@@ -98,22 +97,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored value is the inverse of the box before toggling, which is the new
-				// state. For example, a checked box at position 3 stores false for vibrate, then
-				// the toggle below unchecks it. Other positions store nothing but still toggle the
-				// box.
-				if (position == 1)
-					AppData.setAutoCapitalisation(context, !chkbox.isChecked());
-				else if (position == 2)
-					AppData.setDoubleSpaceFullStop(context, !chkbox.isChecked());
-				else if (position == 3)
-					AppData.setVibrateOnKeyPress(context, !chkbox.isChecked());
-				else if (position == 4)
-					AppData.setSoundOnKeyPress(context, !chkbox.isChecked());
-				else if (position == 5)
-					AppData.setPopupOnKeyPress(context, !chkbox.isChecked());
-
-				chkbox.setChecked(chkbox.isChecked() ? false : true);
+				// The new state is the inverse of the box before toggling. It is stored first and
+				// then applied to the box, so a checked box at position 3 stores false for vibrate
+				// and ends up unchecked. Positions outside 1 to 5 store nothing but still toggle
+				// the box.
+				final boolean enabled = !chkbox.isChecked();
+				storeSetting(position, enabled);
+				chkbox.setChecked(enabled);
 				// Called last, after the setting is stored, and it makes the activity clear and
 				// rebuild the whole list.
 				parent.onItemClicked(position);
@@ -122,8 +112,43 @@
 	}
 	
 	private void initSettingTitleView(View convertView, Setting setting) {
-		TextView tvTitle = convertView.findViewById(R.id.tvGeneralSettingsTitle);
-		tvTitle.setTypeface(Values.getRobotoBold(context));
-		tvTitle.setText(setting.getTitle());
+		styledTextView(convertView, R.id.tvGeneralSettingsTitle, Values.getRobotoBold(context))
+				.setText(setting.getTitle());
+	}
+
+	/**
+	 * Finds the text view with the given id under root and applies the typeface. The caller sets
+	 * the text on the returned view.
+	 */
+	private TextView styledTextView(View root, int viewId, Typeface typeface) {
+		TextView textView = root.findViewById(viewId);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Stores the state of the setting shown at the given position through AppData. Positions
+	 * outside 1 to 5 store nothing.
+	 */
+	private void storeSetting(int position, boolean enabled) {
+		switch (position) {
+			case 1:
+				AppData.setAutoCapitalisation(context, enabled);
+				break;
+			case 2:
+				AppData.setDoubleSpaceFullStop(context, enabled);
+				break;
+			case 3:
+				AppData.setVibrateOnKeyPress(context, enabled);
+				break;
+			case 4:
+				AppData.setSoundOnKeyPress(context, enabled);
+				break;
+			case 5:
+				AppData.setPopupOnKeyPress(context, enabled);
+				break;
+			default:
+				break;
+		}
 	}
 }
